Finishing a wizard replaces every script of the element, even when the user never touched the script tab. Each non-empty render-if, on-render-begin, on-render-end and on-layout script is rebuilt as a new "javascript" script from the editor text alone. Whatever else the stored script carried, such as a different language, is silently lost just because someone adjusted an unrelated property.

A script whose text the user leaves as it was loaded should stay the very script the element already had. Changed or newly typed text should still be saved as "javascript", and an empty editor should still leave no script.

The tab loads three or four scripts into editors and writes all of them back in performFinish. On the way in, each Script is reduced to a string: the constructor takes sRenderIf, sOnRenderBegin and sOnRenderEnd from the element, and sOnLayout for a Chunk, and hands only those strings to the JEditor instances. From then on the tab's only link to the Script objects it started with is through m_Element.

On the way out, performFinish reads getText from every editor and passes it through toScript. That method returns null for empty text and otherwise new Script("javascript", text). Nothing asks whether the user changed anything, so a finish with no typing at all still swaps every non-empty script for a fresh one. The first constructor argument is presumably the language, and it is always the same literal here.

This matters because the tab is rarely the reason a wizard is open. Pages for tables, lines, images, fields, grids and sections all include it next to their own settings. Someone who opens a table's wizard to alter a layout property and then finishes probably runs performFinish on this tab too, and the scripts are rewritten as a side effect that nobody asked for.

Take an element whose render-if script was made with "js" as its first argument and has the text x > 1. Under the present lines the editor shows x > 1, and finishing stores new Script("javascript", "x > 1"), so "js" is gone although the text is identical. With the new behaviour the text matches what was loaded, and setRenderIf receives the same Script instance that getRenderIf returned when the tab was built.

Now suppose the user changes that text to x > 2. Today this stores new Script("javascript", "x > 2"), and I want that to remain so. The editors use the REJavaScriptTypes kit, so whatever is typed here is meant as JavaScript. Carrying an old language over to edited text would be a separate decision, and it would need an accessor on Script that I have no evidence for.

To decide whether a script was touched I need three things per editor: the Script it came from, the text it held after loading, and the editor itself. Spreading these over parallel fields would turn four fields into twelve and repeat the comparison four times. I prefer one small private inner class, ScriptRow, that keeps the three together. The existing fields keep their names and simply hold rows instead of editors.

The comparison text deserves care. The obvious choice is the string given to the editor, but a Swing text component does not promise to hand back exactly what it received. Line ends are the usual example: a script stored with carriage returns may come back with plain newlines. Comparing against the Script's own text could then report an edit that never happened, and the script would be rebuilt after all. So the row reads getText from its editor straight after construction and uses that as the baseline, which means both sides of the comparison have been through the same conversion.

I considered a document listener that sets a modified flag on the first keystroke. It would be worse here: typing a character and deleting it again would count as a change, and any programmatic touch of the document could trip it too. Comparing text at finish time gives the answer that matters, namely whether the content differs, and it needs no listener to be attached or kept consistent.

Another option is to skip the setter when nothing changed. I keep the calls in performFinish unconditional, so each property is still written on every finish and in the same order. Only the value handed over differs. The on-layout write stays behind the m_IsChunk check, since its row exists only for a Chunk.

Empty text needs its own rule. Today a script whose text counts as empty is stored as null on finish, whether or not the user touched it. If unchanged text always won, such a script would start to survive, which is a different result with no benefit. The row therefore returns the loaded Script only when the text is not empty and equals the baseline, and everything else goes through toScript as before. A missing script, which presumably loads as an empty editor, also ends up as null again.

Finishing more than once on the same tab also works without moving the baseline. If the user goes from x > 1 to x > 2, finishes, and then types x > 1 again, the second finish hands back the Script that was loaded at the start, complete with its "js". That is what somebody undoing an edit would expect, so I leave the row's loaded text and Script fixed for the life of the tab.

For the rest of the program the surface stays put. The constructor signature is the same, so pages that create the tab with a line, a table or a callback element compile as they do now. The rows still go through getScriptString and toScript, so a subclass overriding either would still take part. The comment at the top of the file says that all non-empty text becomes a "javascript" Script, and that has to be reworded.

A test should build the tab on an element with a known Script, call performFinish, and assert that the getter returns the same instance, not merely equal text. Further cases should change the text and expect a new Script with it, clear the editor and expect null, and start from a null script and expect null. One case should use text with carriage returns to pin the baseline choice, and one should use a Chunk so that on-layout gets the same treatment as the other three.

@@ -2,8 +2,9 @@
  * Edits an element's render scripts: the render-if condition, on-render-begin, on-render-end, and
  * on-layout only when the element is a Chunk. Each script is shown in a JEditor styled by the
  * REJavaScriptTypes kit. The labels sit in a west column whose rows match the editors' rows.
- * performFinish writes every editor back, turning empty text into a null script and any other text
- * into a "javascript" Script.
+ * performFinish writes every script back. Empty text becomes a null script, text that is the same
+ * as when it was loaded keeps its Script object, and any other text becomes a new "javascript"
+ * Script.
  */
 package com.alvator.wizard.tab;
 
@@ -30,10 +31,10 @@
 
     private IRenderScriptHolder m_Element;
     private boolean             m_IsChunk;
-    private JEditor             m_RenderIf;
-    private JEditor             m_OnRenderBegin;
-    private JEditor             m_OnRenderEnd;
-    private JEditor             m_OnLayout;
+    private ScriptRow           m_RenderIf;
+    private ScriptRow           m_OnRenderBegin;
+    private ScriptRow           m_OnRenderEnd;
+    private ScriptRow           m_OnLayout;
 
     public
     ScriptTab(
@@ -58,27 +59,22 @@
             labels.add(SwingFactory.newLabel("on-layout"));
         }
 
-        String sRenderIf = getScriptString(m_Element.getRenderIf());
-        String sOnRenderBegin = getScriptString(m_Element.getOnRenderBegin());
-        String sOnRenderEnd = getScriptString(m_Element.getOnRenderEnd());
-
         JPanel scripts = new JPanel(new GridLayout(rows, 1));
         // A single editor kit is shared by all the editors.
         StyledEditorKit kp = REJavaScriptTypes.kit();
 
-        m_RenderIf = new JEditor(sRenderIf, kp);
-        scripts.add(SwingFactory.newScrollPane("scroll-renderif", m_RenderIf));
+        m_RenderIf = new ScriptRow(m_Element.getRenderIf(), kp);
+        scripts.add(SwingFactory.newScrollPane("scroll-renderif", m_RenderIf.getEditor()));
 
-        m_OnRenderBegin = new JEditor(sOnRenderBegin, kp);
-        scripts.add(SwingFactory.newScrollPane("scroll-render-begin", m_OnRenderBegin));
+        m_OnRenderBegin = new ScriptRow(m_Element.getOnRenderBegin(), kp);
+        scripts.add(SwingFactory.newScrollPane("scroll-render-begin", m_OnRenderBegin.getEditor()));
 
-        m_OnRenderEnd = new JEditor(sOnRenderEnd, kp);
-        scripts.add(SwingFactory.newScrollPane("scroll-render-end", m_OnRenderEnd));
+        m_OnRenderEnd = new ScriptRow(m_Element.getOnRenderEnd(), kp);
+        scripts.add(SwingFactory.newScrollPane("scroll-render-end", m_OnRenderEnd.getEditor()));
 
         if (m_IsChunk) {
-            String sOnLayout = getScriptString(((Chunk) m_Element).getOnLayout());
-            m_OnLayout = new JEditor(sOnLayout, kp);
-            scripts.add(new JScrollPane(m_OnLayout));
+            m_OnLayout = new ScriptRow(((Chunk) m_Element).getOnLayout(), kp);
+            scripts.add(new JScrollPane(m_OnLayout.getEditor()));
         }
 
         add(labels, "West");
@@ -107,12 +103,12 @@
 
     public void
     performFinish() {
-        m_Element.setRenderIf(toScript(m_RenderIf.getText()));
-        m_Element.setOnRenderBegin(toScript(m_OnRenderBegin.getText()));
-        m_Element.setOnRenderEnd(toScript(m_OnRenderEnd.getText()));
+        m_Element.setRenderIf(m_RenderIf.getSavedScript());
+        m_Element.setOnRenderBegin(m_OnRenderBegin.getSavedScript());
+        m_Element.setOnRenderEnd(m_OnRenderEnd.getSavedScript());
         // m_OnLayout exists only for a Chunk, so the write is guarded by the same flag.
         if (m_IsChunk) {
-            ((Chunk) m_Element).setOnLayout(toScript(m_OnLayout.getText()));
+            ((Chunk) m_Element).setOnLayout(m_OnLayout.getSavedScript());
         }
     }
 
@@ -142,4 +138,44 @@
         else
             return new Script("javascript", text);
     }
+
+    /**
+     * One script of the element: the Script it was loaded from, the editor that shows it, and the
+     * text the editor held right after loading.
+     */
+    private class ScriptRow {
+
+        private Script  m_Script;
+        private JEditor m_Editor;
+        private String  m_LoadedText;
+
+        ScriptRow(
+            Script          script,
+            StyledEditorKit kit
+        ) {
+            m_Script = script;
+            m_Editor = new JEditor(getScriptString(script), kit);
+            // Read back from the editor, not from the Script: the editor may return the text in a
+            // slightly different form, for example with other line ends.
+            m_LoadedText = m_Editor.getText();
+        }
+
+        JEditor
+        getEditor() {
+            return m_Editor;
+        }
+
+        /**
+         * The script to store in the element. Unchanged text keeps the loaded Script, so that
+         * nothing it carries besides the text is lost. Empty text always gives null.
+         */
+        Script
+        getSavedScript() {
+            String text = m_Editor.getText();
+            if (!StringUtil.isEmpty(text) && text.equals(m_LoadedText))
+                return m_Script;
+            else
+                return toScript(text);
+        }
+    }
 }
